The monophonic tests in this file spell every note out as two nearly identical addEvent calls, one at the start time and one 250 ms later. That makes the scenarios hard to read and easy to get wrong when a time or volume is changed in one call but not in its twin. Each held tone should be written once, and every check should stay as strict as it is now.

In quietNotesAreLeftOut and aLongPauseKeepsItsLength, each note is a pair of calls. The first is rec.addEvent(f, t, v, 1) and the second is rec.addEvent(f, t + 250, v, 1), with the same frequency, volume and last argument. The quiet test has three such pairs, at 0/250, 500/750 and 1000/1250. The long-pause test has two, at 0/250 and 86200/86450. The scenario is really a list of held tones with their start times and volumes. Repeating the frequency and volume twice per tone hides that. It also hides the 250 ms step that the comments and timings depend on. If a volume in the quiet test were edited in only one call of a pair, the note would be half loud and half quiet, and the threshold comment would stop describing what is tested.

I want one small private static helper next to export. It takes the record, a frequency, a start time and a volume, and adds the two samples a quarter second apart. I considered a helper that also calls signalStopped. That does not fit. The quiet test plays three notes back to back and stops only once at 1500. The long-pause test stops after each note, at 500 and then at 86700. So the stops stay in the tests where they are. I also leave overlappingNotesEndInTimeOrder alone. It feeds arrays of frequencies through addPolyphonicEvent with uneven 125 and 250 ms steps, so the helper does not fit it.

The helper's parameters are all int. Every frequency, time and volume now passed in these two tests is an int literal: 220, 330, 440, 86200, 10000, 800, 900. An int argument widens to whatever numeric type addEvent probably declares, exactly as the literals do today, so the calls inside the helper compile and behave as the current ones do. The last argument stays the literal 1 inside the helper, as in every current call. The largest time, 86450, is well inside int range.

Nothing the tests assert changes. For the quiet test, sing(rec, 330, 500, 800) still adds events at 500 and 750 with volume 800. sing(rec, 440, 1000, 900) still adds them at 1000 and 1250 with volume 900. With the loudest note at 10000, keys() is still expected to be 57 and 69. For the long-pause test, sing(rec, 440, 86200, 10000) still adds samples at 86200 and 86450, before signalStopped(86700). The second note-on is still expected at tick 16550, from 86200 times 0.192. The comments about the dropped 800 note and the tick arithmetic stay true because the times and volumes are unchanged.

A short doc comment on the helper records the quarter-second step, so later tests that need a different spacing know to call addEvent directly. No check is dropped or loosened: the assertEquals and assertArrayEquals calls stay exactly as they are.

@@ -33,6 +33,15 @@
 		return new MidiFile(new File(Midi.export(rec)));
 	}
 
+	/**
+	 * Holds one tone for two samples a quarter second apart, at start and at start + 250, which
+	 * is how every monophonic note in these tests is sung.
+	 */
+	private static void sing(VoiceRecord rec, int frequency, int start, int volume) {
+		rec.addEvent(frequency, start, volume, 1);
+		rec.addEvent(frequency, start + 250, volume, 1);
+	}
+
 	@Test
 	public void overlappingNotesEndInTimeOrder() throws Exception {
 		VoiceRecord.POLYPHONIC = true;
@@ -63,13 +72,10 @@
 	public void quietNotesAreLeftOut() throws Exception {
 		VoiceRecord rec = new VoiceRecord();
 		rec.start();
-		rec.addEvent(220, 0, 10000, 1);
-		rec.addEvent(220, 250, 10000, 1);
+		sing(rec, 220, 0, 10000);
 		// With the loudest note at 10000, the note of 800 is dropped while the one of 900 is kept.
-		rec.addEvent(330, 500, 800, 1);
-		rec.addEvent(330, 750, 800, 1);
-		rec.addEvent(440, 1000, 900, 1);
-		rec.addEvent(440, 1250, 900, 1);
+		sing(rec, 330, 500, 800);
+		sing(rec, 440, 1000, 900);
 		rec.signalStopped(1500);
 		assertEquals(java.util.Arrays.asList(57, 69), export(rec).keys());
 	}
@@ -79,11 +85,9 @@
 	public void aLongPauseKeepsItsLength() throws Exception {
 		VoiceRecord rec = new VoiceRecord();
 		rec.start();
-		rec.addEvent(220, 0, 10000, 1);
-		rec.addEvent(220, 250, 10000, 1);
+		sing(rec, 220, 0, 10000);
 		rec.signalStopped(500);
-		rec.addEvent(440, 86200, 10000, 1);
-		rec.addEvent(440, 86450, 10000, 1);
+		sing(rec, 440, 86200, 10000);
 		rec.signalStopped(86700);
 		MidiFile midi = export(rec);
 		assertEquals(java.util.Arrays.asList(57, 69), midi.keys());
